Coming back from the business messages always opens the designers list, even when another category tab was chosen before. The tab row then points at one category while the list shows another. Returning to user messages should reopen the category the user left.

The `layout_business` branch is a two-way toggle. On the way back it makes `layout_switch` visible again and always asks the switcher for `desMsgListFragment` with code "1". Nothing in that branch touches the tab labels, so whichever tab was highlighted before keeps its highlight. The cause is that the screen never remembers which category was active, so the return path has only a fixed choice.

I want to keep the last clicked tab in a field and, on return, run that tab through `onViewClicked` again. The other option is to pick the list and code inside the toggle branch, but that repeats the pairing of tab, list and code that each tab case already holds, and the two could drift apart. Replaying the tab also sets the label colours again, which should be harmless because that tab is already the highlighted one. I considered resetting the highlight to designers instead; that would cure the mismatch but still lose the user's place.

The recording has to skip `layout_business`, otherwise the toggle would store itself and the return path would flip straight back to the business list. The field also needs a starting value in `onCreateView`, next to the call that shows the designers list. This covers a user who toggles before touching any tab, and it stops a recreated view from using a label that belongs to the old one. I expect the layout already draws the designers tab as selected, so replaying it there should change nothing on screen, but that is worth checking.

Take a user who clicks `msg_look_worker`, opens the business list and toggles back. Today the switcher receives `desMsgListFragment` with "1"; afterwards it should receive the worker list with "3". With no tab clicked, both give the designers list with "1". A test should pin down both paths, plus a second round trip, since the replay stores the same tab again.

@@ -58,6 +58,11 @@
      * created.
      */
     private SwitchFragmentUtils switchFragmentUtils;
+    /**
+     * The category tab that was clicked last. The business/user toggle goes back to it when the
+     * user messages are shown again.
+     */
+    private View selectedTab;
 
     @Override
     protected MsgPresenter createPresenter() {
@@ -88,6 +93,8 @@
         // Shows the designers list as the initial screen, matching the designers tab. This
         // one-argument call passes no category code, unlike the click handler.
         switchFragmentUtils.swithFragment(desMsgListFragment);
+        // A new view starts on the designers tab, so a tab of an earlier view is forgotten here.
+        selectedTab = view.findViewById(R.id.msg_look_designers);
         return view;
     }
 
@@ -104,12 +111,16 @@
         // Green is used for unselected tab text; selected tabs use white text.
         int greenColor = Color.parseColor("#12B37D");
         int whiteColor = Color.parseColor("#ffffff");
+        // Every clickable view except the toggle is a category tab.
+        if (view.getId() != R.id.layout_business) {
+            selectedTab = view;
+        }
         switch (view.getId()) {
             case R.id.layout_business:
                 // The toggle state is read back from the label text rather than from a field. If
                 // the label shows the first literal, the screen moves to the business list with
                 // code "5", hides the tab row and flips both labels. Otherwise it shows the tab
-                // row again and returns to the designers list with code "1".
+                // row again and returns to the list of the tab that was selected last.
                 if ("商家消息".equals(msg_switch.getText().toString().trim())) {
                     msg_switch.setText("用户消息");
                     msg_title.setText("消息中心");
@@ -119,7 +130,8 @@
                     msg_switch.setText("商家消息");
                     msg_title.setText("消息");
                     layout_switch.setVisibility(View.VISIBLE);
-                    switchFragmentUtils.swithFragment(desMsgListFragment, "1");
+                    // Replaying the tab click keeps each tab's list and code in its own case.
+                    onViewClicked(selectedTab);
                 }
                 break;
             // Each tab case follows the same pattern. It switches to its list with a code from "1"
